Every setting in the parameter map is a plain string that some other class has to parse later: numeric flags, comma-separated position lists, app ids and the router class lists. When one of these values is malformed, or still holds a placeholder, nothing says so. The failure only shows up later as a wrong ad position or a missing ad. We want the configuration to report such values as warnings in the log when it loads. Code that overwrites entries at runtime should also be able to ask for the same report.

Right now the class does one thing. Its static initializer fills `ADParameter` with string values, and the two route constants are fixed comma-joined strings. The class never looks at what it stores. Every value is a string by design, so a typo can sit there silently. A three-part `InsertAdtPosition`, a `ShowBanner` of "yes", or a stray space after a comma in `sdkRoutes` would all go unnoticed. The map is public and mutable, and the tests already overwrite entries at runtime, so a bad value can also arrive after the class has loaded. The concrete case in the current values is `HMS_AppID`. It still reads "YOUR_HMS_APP_ID", and nothing warns that the app will start with an unusable id.

The cause is that parsing happens in the readers, far from the definitions. Every reader either fails quietly or has to carry its own checks. The place that knows what shape each value should have is the place that defines it. So I put a diagnostic check here, and I call it at the end of the static initializer so the report appears the first time the class is used.

For output I use `java.util.logging.Logger` from the standard library. The file imports nothing but `HashMap`, so I don't want to pull a platform logging API into a plain configuration holder. On the device, java.util.logging output probably still reaches the system log. The logger is a private static final field declared before the static block. Static initialization runs in text order, so it exists when the block finishes.

I make the check a public method, `checkParameters()`, that returns a list of problem messages. The initializer only loops over that list and logs each entry as a warning. This keeps the checking separate from the logging. Code that changes entries later can call the method again and log or display the result however it likes, and a unit test can assert on the list directly without capturing log output. The messages are readable sentences prefixed with "Params:" so they stand out in a shared log.

The checks follow what the file itself says about its values. `InsertAdtPosition` and `FeedAdPosition` hold four comma-separated values, as the comment above them states. `privacyPosition` holds two, which is probably an x,y pair. A private helper splits each of these with a limit of -1 so trailing empty parts count. It reports a wrong part count, or any part that is not a whole number after trimming. I trim because readers probably trim before parsing, and a space there is harmless. `packageTime`, `ShowBanner`, `BannerPosition`, `mainBannerShow`, `playBGM` and `showRebackSplashAd` must each match an optional minus sign followed by digits. I use a regex rather than `Integer.parseInt` so the 13-digit `packageTime` does not overflow. Any value that starts with "YOUR_" is reported as a placeholder. Last, the two route lists are joined and split on ",". The SDK loader splits on "," without trimming and uses each name as a class name, so an empty or padded name is reported.

Edge cases follow from that. A missing key yields a null value, which fails the numeric regex and the part count and is reported instead of throwing. The placeholder scan walks the `HashMap` key set, so the order of those messages is unspecified. That is fine for a warning list, and it tolerates a null key, where a sorted copy would not. The check never modifies the map, throws nothing, and leaves `sdkRoutes`, `cmyControlRoutes` and every value exactly as before. Callers reading "variantName" or "ageTipsContent" see no difference. The class header comment says the map is filled once by the initializer, so I extend it to mention the logged check.

Two examples. With the current values, every format check passes. The placeholder scan produces exactly one message, "Params: HMS_AppID still holds the placeholder YOUR_HMS_APP_ID", which is logged once at class load, where today nothing is logged. If code later puts "0,0,0" under `InsertAdtPosition` and calls `checkParameters()`, the result contains "Params: InsertAdtPosition should hold 4 comma-separated numbers but is: 0,0,0". Today that value would reach the reader unannounced.

A test should cover three things. For the shipped configuration, the list holds only the HMS_AppID placeholder message. Temporarily putting a malformed position string or "abc" under `ShowBanner` adds the matching message. Restoring the value removes it again, in the same save-and-restore style the existing tests use for `variantName`.

@@ -1,12 +1,16 @@
 /*
  * Fixed configuration for the app, held only in static fields because the private constructor
- * blocks instances. A string map of named settings is filled once by the static initializer. Two
+ * blocks instances. A string map of named settings is filled once by the static initializer, which
+ * then checks the values readers must parse and logs a warning for each malformed one. Two
  * comma-separated strings list fully qualified router class names. Every map value is a string,
  * including numeric flags, positions and ids, so whoever reads a key must parse it.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Params {
     /**
@@ -28,6 +32,7 @@
             "com.ym.sdk.register.SDKRegisterd47560000," +
             "com.ym.sdk.register.SDKRegisterd49860d85";
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.huaweiadRouters,com.xm.cmycontrol.routers.NewhuaweiadADRouters";
+    private static final Logger LOG = Logger.getLogger(Params.class.getName());
     private Params() {
     }
     static {
@@ -69,5 +74,51 @@
         ADParameter.put("BQAppName", "火柴人突突突");
         ADParameter.put("projectName", "crack_hcrttt_zxr");
         ADParameter.put("ToponProjectName", "crack_hcrttt_zxr");
+        for (String problem : checkParameters()) {
+            LOG.warning(problem);
+        }
+    }
+
+    /**
+     * Checks the current entries and route lists and returns one readable message per problem.
+     * Never changes anything, so it can be called again after entries are overwritten.
+     */
+    public static List<String> checkParameters() {
+        List<String> problems = new ArrayList<>();
+        checkPositions(problems, "InsertAdtPosition", 4);
+        checkPositions(problems, "FeedAdPosition", 4);
+        checkPositions(problems, "privacyPosition", 2);
+        for (String key : new String[]{"packageTime", "ShowBanner", "BannerPosition", "mainBannerShow", "playBGM", "showRebackSplashAd"}) {
+            String value = ADParameter.get(key);
+            if (value == null || !value.matches("-?\\d+")) {
+                problems.add("Params: " + key + " is not a whole number: " + value);
+            }
+        }
+        for (String key : ADParameter.keySet()) {
+            String value = ADParameter.get(key);
+            if (value != null && value.startsWith("YOUR_")) {
+                problems.add("Params: " + key + " still holds the placeholder " + value);
+            }
+        }
+        for (String route : (sdkRoutes + "," + cmyControlRoutes).split(",", -1)) {
+            if (route.isEmpty() || !route.equals(route.trim())) {
+                problems.add("Params: route list has a blank or padded class name: \"" + route + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPositions(List<String> problems, String key, int count) {
+        String value = ADParameter.get(key);
+        String[] parts = value == null ? new String[0] : value.split(",", -1);
+        if (parts.length != count) {
+            problems.add("Params: " + key + " should hold " + count + " comma-separated numbers but is: " + value);
+            return;
+        }
+        for (String part : parts) {
+            if (!part.trim().matches("-?\\d+")) {
+                problems.add("Params: " + key + " has a non-numeric part \"" + part + "\" in: " + value);
+            }
+        }
     }
 }
